On the reply screen, a picked image is compressed in the background and only joins the reply when compression finishes. Nothing shows that this is still going on, and the submit button works at once. A user who picks a photo and taps "提交" straight away can therefore send the reply without that photo, and gets no warning.

While images are still being processed, the screen should say so. A submit tap during that time should wait and send the reply once processing is done. The user should still be able to force an immediate submit, and leaving the screen must cancel any waiting submit.

Today the image path arrives in onActivityResult. It gets an MD5-based name in the photo directory and goes to QuestionImageUtil.compressImage together with mHandler. Later the handler receives message 2001 with the compressed path and calls viewManager.addImage. Compression is asynchronous and the activity does not track it, so there is a window, probably short for small images and longer for large camera shots, where the picked image exists only on its way through the compressor.

The submit button sits in the right header. onClick calls viewManager.saveDiscussion with no condition. If the user taps it inside that window, the view manager probably builds the reply from whatever images it holds at that moment, and the pending one is not among them. When 2001 arrives afterwards, addImage adds the image to a form that has already been sent. The photo is lost from the reply and the user never learns why.

A concrete case: the user picks one photo and taps "提交" right away. Today the handler has not yet received 2001, saveDiscussion runs with zero new images, and then addImage runs on a form that is already submitted. With the new behaviour, the tap while one compression is pending shows a toast and records the request. When 2001 arrives, addImage runs first, the pending count drops to zero, and only then does saveDiscussion run. The photo is part of the reply. If the user picks no photo, nothing changes: the counter is zero and the tap submits directly, exactly as now.

The activity needs to know how many compressions are in flight. A counter fits better than a set of paths. The only thing that comes back is msg.obj as a path, and I cannot be sure that path is always the same string I passed as the target, filePath+iconName. A set keyed on paths could then never empty. So mPendingCompressions goes up just before compressImage is called in onActivityResult, and down, never below zero, when the handler sees the finished message. That call only happens inside the existing non-empty imgPath branch, so cancelled picks never touch the counter.

The bare 2001 in the switch becomes a named constant, MSG_IMAGE_COMPRESSED, with the same value. The value is what QuestionImageUtil probably sends, so it must not change. The name only makes the handler and the new code read clearly. A static final int is a compile-time constant and works as a case label inside the anonymous Handler.

What happens on a tap during compression is a real choice. Simply ignoring the tap would be confusing. Disabling the button outright has a risk: if compressImage ever fails without posting 2001, which I cannot rule out from here and which still has to be checked, the counter would never return to zero and the user could never submit. So the first tap while work is pending sets mSubmitRequested and shows a toast. The toast says the reply will go out automatically when processing finishes, and that tapping again submits at once. A second tap while still pending clears the flag and calls saveDiscussion immediately. That is the escape hatch for a compression that never reports back. It also serves a user who would rather drop the slow image than wait.

The auto-submit lives in onCompressionFinished. After decrementing and refreshing the header, it calls submit if the counter is zero and a submit was requested. submit then sees no pending work, resets the flag and calls saveDiscussion. The order matters. The handler calls viewManager.addImage before onCompressionFinished, so the last image is already in the form when the automatic submit runs. With two images, the first completion leaves the count at one and does nothing more. The second completion brings it to zero and sends the reply with both.

The user also needs to see that something is happening. updateSubmitState sets the right header text to "处理中" while the counter is above zero and back to "提交" when it is zero. It runs on every start and finish. initTopView already sets the header text and is called again from onRestoreInstanceState. Instead of writing "提交" there, initTopView now calls updateSubmitState, so any rebuild of the header shows the text that matches the current count. The comment above that block says the end result is a button reading "提交". That is no longer always true, so the comment must now mention both texts.

Recreation is worth thinking through. When the activity is recreated, the new instance starts with a counter of zero and no pending request. Any compression started by the old instance reports to the old instance's mHandler, as it does today. So the new header shows "提交", and a tap there submits directly. That is consistent with the new instance not knowing about the old work. I deliberately do not persist the counter in onSaveInstanceState. A saved count of one would never be decremented in the new instance, because the finished message goes elsewhere, and the button would hang in "处理中". The saved params keep their key "params" untouched.

Leaving the screen needs care because of the auto-submit. Suppose the user picks an image, taps submit, gets the toast and then presses back before compression finishes. A late 2001 would still reach this handler and could fire saveDiscussion for a reply the user walked away from. Clearing mSubmitRequested in onDestroy prevents that. The late message would still decrement the counter and set header text on a dead view, which is harmless. The addImage call on the old view manager is unchanged from today.

I keep all of this inside the activity and do not push it into ViewManager_ActReplyDiscussion. The activity is the one that starts compression and receives the result through mHandler, so it is the only place that knows what is in flight. The view manager's API is used only through addImage and saveDiscussion, both exactly as they are called today. Other screens reach this activity only through an Intent from JumpManager carrying the params extra, and that path is untouched.

Toast is the only new dependency, and it comes from the Android framework the file already builds on. The messages stay in Chinese, like the existing header texts.

Edge cases I want covered by tests. Picking no image, where imgPath is empty, must not change the counter or the header. A tap with nothing pending must call saveDiscussion exactly once, as today. One tap during compression must not call saveDiscussion until the finished message arrives, then call it exactly once, after addImage. A second tap during compression must call saveDiscussion immediately and must not call it again when compression later finishes, because submit already reset the flag. Two concurrent compressions with an early tap must submit only after the second completion. Destroying the activity after a requested submit must keep a late completion from submitting. The header must read "处理中" while the count is positive and "提交" otherwise, including after onRestoreInstanceState rebuilds it.

The counter's floor at zero also protects against a stray finished message that has no matching start, for example one arriving in a fresh instance. Without it, the count could go negative, and a later pick would not show "处理中" or hold a submit. With the guard, such a message leaves the count at zero and only refreshes the header.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.qr_codescan.ActivityController;
 import com.iflytek.elpmobile.utils.StringUtils;
@@ -49,6 +50,22 @@
 	
 	private BeanReplyParams params;
 	private ViewManager_ActReplyDiscussion viewManager;
+	
+	/**
+	 * Message sent to mHandler once an image has been compressed.
+	 */
+	private static final int MSG_IMAGE_COMPRESSED=2001;
+	
+	/**
+	 * Number of picked images whose compression has started but not yet finished.
+	 */
+	private int mPendingCompressions=0;
+	
+	/**
+	 * Set when submit was tapped while images were still being compressed; the reply is then
+	 * submitted automatically once the last compression finishes.
+	 */
+	private boolean mSubmitRequested=false;
 	
     /**
      * Directory the compressed images are written into; the file name is appended in
@@ -61,10 +78,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // image compression finished
-                case 2001:
+                case MSG_IMAGE_COMPRESSED:
                     // msg.obj carries the compressed image path.
                     String compressImageUrl=msg.obj.toString();
                     viewManager.addImage(compressImageUrl);
+                    // The image is in the form before a waiting submit may run.
+                    onCompressionFinished();
                     break;
                 default:
                     break;
@@ -77,6 +96,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityController.removeActivity(this);
+		// A reply the user walked away from must not be sent by a late compression result.
+		mSubmitRequested=false;
 	}
 	
 	@Override
@@ -88,13 +109,13 @@
 	public void initTopView() {
 		super.initTopView();
 		// The right header is hidden and then shown again below; the end result is a visible text
-		// button reading "提交" with no icon.
+		// button with no icon, reading "处理中" while images are compressed and "提交" otherwise.
 		mLiHeaderRight.setVisibility(View.GONE);
 		mTvHeaderTitle.setText("回复");
 		mLiHeaderRight.setVisibility(View.VISIBLE);
 		mImgHeaderRight.setVisibility(View.GONE);
 		mTvHeaderRight.setVisibility(View.VISIBLE);
-		mTvHeaderRight.setText("提交");
+		updateSubmitState();
 		mLiHeaderLeft.setOnClickListener(this);
 		mLiHeaderRight.setOnClickListener(this);
 	}
@@ -107,10 +128,48 @@
 			break;
 	
 		case R.id.li_includeHeaderRight:
-			viewManager.saveDiscussion();
+			submit();
 			break;
 			
 		}
+	}
+	
+	/**
+	 * Submits the reply. While picked images are still being compressed, the first tap only
+	 * records the request and the reply goes out once the last image is ready, so no image is
+	 * left out silently. A second tap submits at once, so a compression that never reports back
+	 * cannot block the reply.
+	 */
+	private void submit() {
+		if (mPendingCompressions>0 && !mSubmitRequested) {
+			mSubmitRequested=true;
+			Toast.makeText(this, "图片处理中，完成后将自动提交，再次点击立即提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSubmitRequested=false;
+		viewManager.saveDiscussion();
+	}
+	
+	private void onCompressionStarted() {
+		mPendingCompressions++;
+		updateSubmitState();
+	}
+	
+	private void onCompressionFinished() {
+		if (mPendingCompressions>0) {
+			mPendingCompressions--;
+		}
+		updateSubmitState();
+		if (mPendingCompressions==0 && mSubmitRequested) {
+			submit();
+		}
+	}
+	
+	/**
+	 * Shows in the right header whether images are still being compressed.
+	 */
+	private void updateSubmitState() {
+		mTvHeaderRight.setText(mPendingCompressions>0?"处理中":"提交");
 	}
 	
 	
@@ -129,6 +188,7 @@
                 // same target file.
                 iconName=MD5FileUtil.getFileMD5String(imageFile)+".jpg";
             }catch (Exception e) {}
+            onCompressionStarted();
             QuestionImageUtil.compressImage(imgPath, filePath+iconName, mHandler);
         }
     }
